The SQL result table shows one row per executed request and nothing about the run as a whole. After a script of many requests, the user has to scroll through every status icon to find out whether anything failed, and add up the line counts by hand.

When a run has more than one result, the table should end with a total row: an overall status icon, how many requests succeeded out of how many, and the sum of the lines of the successful ones. Empty entries are not counted. Tables with a single result or none stay as they are.

The model is a direct view of the list it receives. getRowCount returns the size of that list, and getValueAt takes the element at the row index, casts it to Result and picks a value by column. As the file's opening comment says, column 0 is the status icon, column 1 the request text, and column 2 either a line count or the SQL state with its message. Nothing in that arrangement speaks for the list as a whole.

That is fine for one request and poor for a script. With thirty requests, a single failure is one icon among thirty, possibly below the visible part of the table. The number of lines touched overall is on screen only as separate figures. The model already holds every fact needed to answer both questions, so this is the natural place to do it.

I want the answer to be an ordinary last row of the same table. The alternative is to let the renderer that builds this model compute a summary and place it in a separate component. That would repeat the walk over the results and the success test outside the class that already knows them, and it would need layout work as well. A row fits the three existing columns exactly: an icon for the overall status, a text, and a number.

The next question is when the row should appear. For a single request it would only repeat the line above it, so I show it only when the list holds more than one non-null entry. I count non-null entries and not the plain size because a null element is a legitimate, blank row here. A list with one real result and one null has nothing to total, and a list made only of nulls would otherwise claim success for zero requests.

Take a list with two successes of 4 and 6 lines and one failure. Today getRowCount gives 3, and asking for row 3 goes straight to results.get(3), which an ordinary list refuses with an IndexOutOfBoundsException. With the new lines getRowCount gives 4. Row 3 then holds the failure icon in column 0, "Total: 2/3 successful" in column 1 and 10 in column 2. Rows 0 to 2 take the same path through the cast as before.

Now take a list with one success of 4 lines. getRowCount gives 1 today and still gives 1, because hasTotalRow reaches the end of the list after a single entry. A request for row 1 is not caught by the new test either, since that test needs both the index to equal the list size and the total row to exist. It falls through to results.get(1) and fails as it does now. I prefer that to quietly answering null for a row the table does not have.

The sum in column 2 needs some care. A line count can plausibly be negative, since JDBC uses -1 as an update count when a statement has none. I have not confirmed that such a value reaches Result, but a -1 slipping into the sum would make the total wrong in a way that is hard to notice. So a negative count adds nothing. The row of that request still shows whatever it shows today; only the total is protected.

I also read the count through Number and add it up as a long. That accepts whichever numeric type getNumberOfLine returns, treats an absent value as zero, and leaves room for large sums. The consequence is that the total cell holds a Long, which may differ from the type in the cells above it. The renderer probably just displays the value as text, but that is worth a check, along with any code that casts column 2 to a particular type.

Failed requests add nothing to the sum, because their third column is an error text and not a count. Hence a run in which everything failed ends with a line total of 0, a success count such as "0/3", and the failure icon. The overall icon is the success one only when every counted request succeeded, so a single failure is enough to turn it. It comes from the same getLabel helper, which means the last row uses the same pair of icons as the rest of the table.

I compute the totals on demand and do not store them in the constructor. The model keeps a reference to the caller's list and reads it at each call, so a figure frozen at construction could disagree with the rows above it if the list grows later. The cost is one pass over the list per total cell. hasTotalRow, which getRowCount also calls, stops at the second non-null entry, so it normally looks at two elements however long the list is.

What a caller notices is the extra row. StaticTableResultRenderer builds the model from its column names and the result list, and that call compiles unchanged. If it or anything near it maps a selected row back to the list by index, the last row has no matching element, and this has to be checked. A row sorter on the table would also move the total away from the bottom; for a table called static I think that is unlikely. The text is plain English in the class, because I see no text resource at hand in these lines, and it can move to one later.

A test should pin down the mixed list above, cell by cell for the last row, and check that the earlier rows still match their results. It should check that a null list gives 0 rows, an empty list gives 0, and a single result gives 1. A list of one result and one null should give 2 rows with no total, while two results and one null should give 4 rows and a text ending in "2/2 successful" if both succeed. Last, a success with a count of -1 next to one with 5 should total 5.

@@ -2,7 +2,9 @@
  * Gives one table row for each Result in a list, in three fixed columns. Column 0 is a status icon
  * label, column 1 is the request text, and column 2 is the line count on success or the SQL state
  * and message on failure. Column names come from the array passed to the constructor. A null list
- * gives no rows, and a null element gives a row of null cells.
+ * gives no rows, and a null element gives a row of null cells. When the list holds more than one
+ * non-null Result, a last row is added with the overall status, the number of successful requests
+ * and the total line count.
  */
 package com.brabetor.client.datamgt.util;
 
@@ -15,7 +17,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * static table model for SQL renderer
+ * static table model for SQL renderer, with a total row after the results when there are several
+ * of them
  */
 class SQLStaticTableModel extends AbstractTableModel {
 
@@ -28,6 +31,7 @@
 	 * 
 	 * @param columnNames
 	 * @param res
+	 *            list of Result, read at each call and never copied
 	 */
 	SQLStaticTableModel(String[] columnNames, List res) {
 		cols = columnNames;
@@ -41,6 +45,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object ov = null;
 		if (results != null) {
+			// The total row comes right after the last list element.
+			if (rowIndex == results.size() && hasTotalRow()) {
+				return getTotalValue(columnIndex);
+			}
+
 			// Each list element is cast to Result.
 			Result result = (Result) results.get(rowIndex);
 			if (result != null) {
@@ -74,6 +83,81 @@
 	}
 
 	/**
+	 * tell if the results are followed by a total row. The list must not be null.
+	 * 
+	 * @return true if there is more than one non-null result
+	 */
+	private boolean hasTotalRow() {
+		int requests = 0;
+		for (Object element : results) {
+			if (element != null) {
+				requests++;
+				if (requests > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get a cell of the total row
+	 * 
+	 * @param columnIndex
+	 * @return
+	 */
+	private Object getTotalValue(int columnIndex) {
+		int requests = 0;
+		int successes = 0;
+		long lines = 0;
+		for (Object element : results) {
+			Result result = (Result) element;
+			// Null elements are blank rows, not requests.
+			if (result != null) {
+				requests++;
+				if (result.isSuccessfull()) {
+					successes++;
+					lines += getLineCount(result);
+				}
+			}
+		}
+
+		Object ov = null;
+		switch (columnIndex) {
+		case 0:
+			// A single failure is enough to mark the whole run as failed.
+			ov = getLabel(successes == requests);
+			break;
+
+		case 1:
+			ov = "Total: " + successes + "/" + requests + " successful";
+			break;
+
+		case 2:
+			ov = lines;
+			break;
+
+		default:
+			break;
+		}
+		return ov;
+	}
+
+	/**
+	 * get the line count that a successful result adds to the total
+	 * 
+	 * @param result
+	 * @return the line count, or 0 if it is absent or negative
+	 */
+	private long getLineCount(Result result) {
+		Object lines = result.getNumberOfLine();
+		if (lines instanceof Number) {
+			return Math.max(0L, ((Number) lines).longValue());
+		}
+		return 0L;
+	}
+
+	/**
 	 * get the status label
 	 * 
 	 * @param value
@@ -120,6 +204,9 @@
 		int size = 0;
 		if (results != null) {
 			size = results.size();
+			if (hasTotalRow()) {
+				size++;
+			}
 		}
 		return size;
 	}
